The camera/gallery dialog binding exposes its three choices only as separate TextView fields. A caller that wants to react to the choice has to wire three click listeners by hand. If it gets back a clicked View, it has to compare it against each field to work out what was picked. Nothing in the binding says which views make up the set of choices.

The binding should name the Camera, Gallery and Cancel choices itself. It should let a caller set one listener that is told which choice was clicked, and it should answer which choice a given view is. The existing fields must keep working as they do today.

The binding holds the root LinearLayout and three public TextView fields: cameraBtn, cancelBtn and galleryBtn. Apart from getRoot, the two inflate overloads and bind, it offers nothing. The class javadoc already calls these three views "the Camera, Gallery and Cancel choices". That is the one thing this class knows about its layout, yet the code never says it. The knowledge lives only in the field names.

In the program, the activity sets three separate lambdas, one per field. Each forwards the dialog and the clicked view to its own handler. That works, but every place that shows this dialog has to repeat the same three-way wiring. It also has to remember which field goes to which action, and nothing stops it from forgetting one.

I want the binding to carry the idea of a choice. A small public enum, Choice, with CAMERA, GALLERY and CANCEL, keeps the order the class javadoc already uses. A nested interface, OnChoiceListener, has a single method onChoice(Choice, View). The interface is nested rather than a java.util.function type so that it reads as the dialog's own callback and carries the same nullness annotations as the rest of the class.

Three instance methods build on the enum. getChoiceView(Choice) maps a choice to its TextView through a switch. choiceOf(View) goes the other way: it loops over Choice.values() and compares each choice's view to the argument by identity, returning null when none matches. setOnChoiceListener(OnChoiceListener) loops over the same values and gives each view a click listener that calls the one listener with that view's choice and the clicked view.

Both loops go through getChoiceView, so the mapping from choice to field exists in exactly one place. A fourth field would mean one new enum constant and one new case.

I could instead have added three setters, or a setOnChoiceListener that took three separate callbacks. Neither helps. Three callbacks are what the caller already writes against the public fields, and they still leave the caller unable to ask which choice a view is. A single listener told the choice is the shape that removes the repetition, and the enum gives choiceOf something to return. I also keep the three public fields exactly as they are. They are part of what the activity compiles against today, and someone who wants to restyle one button still needs direct access to it.

In the switch in getChoiceView, CANCEL shares its branch with default. Java cannot tell that an enum switch is exhaustive, so the method needs a branch that always returns. Folding default into CANCEL keeps it non-null without inventing an exception path. A switch on an enum also means a null argument throws a NullPointerException from the switch itself. That fits the NonNull annotation on the parameter, so I add no separate check.

setOnChoiceListener accepts null. In that case it calls setOnClickListener(null) on all three views, which clears whatever listener each had, whether it came from this method or was set directly on a field. A non-null listener likewise replaces any listener set directly on the fields. The javadoc on the method says both things, because a caller mixing the two styles should know the last call wins.

The lambda captures the loop's choice variable. That is legal because the enhanced-for variable is effectively final in each iteration. The lambda passes the clicked view through unchanged, so a listener that dismisses the dialog gets the same view the old per-field lambdas received. Lambdas are already used by the activity, so the language level allows them here.

Two examples show the difference. Today, with the activity's wiring, a click on galleryBtn runs onGalleryChosen(dialog, view), and there is no way to ask the binding what galleryBtn is. With the new code, after binding.setOnChoiceListener((choice, view) -> handle(choice)), the same click calls onChoice(GALLERY, galleryBtn). binding.choiceOf(binding.cancelBtn) returns CANCEL, while binding.choiceOf(binding.getRoot()) returns null because the root is none of the three choices. Calling setOnChoiceListener(null) afterwards leaves a click on cameraBtn doing nothing, just as it did before any listener was set.

Nothing in inflate or bind changes. bind still either builds a complete binding or throws the same "Missing required view with ID: " exception, so every choice view the new methods touch is non-null. The header comment and the class javadoc get a sentence each so they describe the choices too. The existing sentences about lookups and non-null fields stay true as written. No new imports are needed: View, TextView, NonNull and Nullable are already imported.

A test should pin down several things. getChoiceView returns cameraBtn, galleryBtn and cancelBtn for CAMERA, GALLERY and CANCEL respectively. choiceOf inverts that for each of the three views and returns null for the root. A performClick on each view after setOnChoiceListener delivers that view's choice and that exact view to the listener. After setOnChoiceListener(null), performClick on each view returns false, because no click listener is set.

@@ -3,7 +3,9 @@
  * camera_gallery_dialog layout, so callers reach them without lookups. Both inflate overloads
  * inflate the layout unattached, add it to the parent afterwards if asked, and hand the root to
  * bind, the one place views are resolved. bind either returns a complete binding or throws, so
- * every public field is non-null.
+ * every public field is non-null. The three views are also named as choices, so a caller can map
+ * a choice to its view and back, or handle all three with a single listener that is told which
+ * choice was clicked.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.sybevio.runawayaurorafilter.R;
 
 /**
- * Binding for camera_gallery_dialog: the Camera, Gallery and Cancel choices.
+ * Binding for camera_gallery_dialog: the Camera, Gallery and Cancel choices. Each choice is named
+ * by {@link Choice} and can be handled through one {@link OnChoiceListener}.
  */
 public final class CameraGalleryDialogBinding {
   @NonNull
@@ -35,6 +38,22 @@
   @NonNull
   public final TextView galleryBtn;
 
+  /**
+   * The three choices the dialog offers.
+   */
+  public enum Choice {
+    CAMERA,
+    GALLERY,
+    CANCEL
+  }
+
+  /**
+   * Receives a click on any of the three choices, together with which choice it was.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice, @NonNull View view);
+  }
+
   private CameraGalleryDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView cameraBtn,
       @NonNull TextView cancelBtn, @NonNull TextView galleryBtn) {
     this.rootView = rootView;
@@ -46,6 +65,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that shows the given choice.
+   */
+  @NonNull
+  public TextView getChoiceView(@NonNull Choice choice) {
+    switch (choice) {
+      case CAMERA:
+        return cameraBtn;
+      case GALLERY:
+        return galleryBtn;
+      case CANCEL:
+      default:
+        return cancelBtn;
+    }
+  }
+
+  /**
+   * Returns the choice the given view shows, or null if the view is none of the three choices.
+   */
+  @Nullable
+  public Choice choiceOf(@NonNull View view) {
+    for (Choice choice : Choice.values()) {
+      if (getChoiceView(choice) == view) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener for all three choices, replacing any click listener they had, including one
+   * set directly on a field. Passing null clears the click listeners of all three.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      TextView view = getChoiceView(choice);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(clicked -> listener.onChoice(choice, clicked));
+      }
+    }
   }
 
   @NonNull
